The building dialog loses its setup whenever Android recreates it, for instance after a rotation or when the process is reclaimed in the background. The new instance starts with no image resource, a 0 by 0 source size and no tap areas, so the user gets a picture that cannot be closed or dialled from by tapping. A recreated dialog should come back with the same image, size and both rectangles. If the hosting activity itself was the dismiss listener, the recreated activity should be told about dismissal too; other listeners cannot be carried over. First-time display must stay as it is.

The dialog is configured entirely through plain fields: resId, w, h, close, dia and dismissListener. The setters fill them on one particular instance, and the class comment says they must do so before the content view is built. That works for the instance the caller creates. It does not work for an instance the system creates, because nothing here writes those fields into the saved state or reads them back.

Android recreates a fragment through its no-argument constructor, followed by onCreate with whatever Bundle the old instance saved. No setter runs on that path. The fields therefore have their Java defaults when initContentView reads them: zero for the three ints and null for the rectangles and the listener. A rotation is enough to trigger this if the activity is not locked to one orientation, and so is returning to the app after its process has been reclaimed.

One caller passes a source size of 900 by 1436 and a close rectangle of (777, 88, 900, 210). On the first showing the view receives setSrcSize(900, 1436) and a region for close. After recreation under the present lines, resId is 0, so setImageResource is skipped and the view keeps the layout's image. The size call becomes setSrcSize(0, 0), and close is null, so no close region is registered. The user is left with a picture whose visible close mark does nothing.

With the setup saved, the same dialog writes 900, 1436, the image id and the rectangles into the Bundle, and the new instance reads them before any view exists. The view then gets setSrcSize(900, 1436) and the (777, 88, 900, 210) region again. The existing code in initContentView needs no new branch for this, since it only looks at the fields and does not care who filled them.

One alternative is to make every caller find the recreated fragment and run the setters again. That spreads knowledge of the dialog's lifecycle over all its callers, and it is also hard to time, because the fields are read only once when the view is built. Another is to replace the setters with a factory that fills the fragment's arguments. That is a common pattern, but existing callers create the dialog with new and configure it step by step, and w and h are public fields that could be written directly. Saving the current field values covers all of these without touching any caller.

The moment of restoring matters. I do it in onCreate, ahead of super.onCreate, so that the fields are in place whichever later callback of the base class builds the content view. Probably that happens when the dialog or its view is created, well after onCreate, but the order I choose does not depend on it. The activity is already attached by then, which the listener part needs. When the Bundle is null, as on a first showing, the restore step is skipped and the values from the setters stand.

Saving follows the same idea. onSaveInstanceState calls the base class first and then adds the three ints and the two rectangles. Rect is a framework Parcelable, so the Bundle can carry it across a process restart without any class loader handling. I give the keys a common prefix, because the base classes write into the same Bundle and a bare name like "w" would be careless there.

Null and zero values have to survive as themselves. A caller that never sets a dial rectangle stores null under that key and gets null back, so the rule that a null rectangle registers no region still holds after recreation. An unset resId is stored as 0, comes back as 0, and still leaves the layout's own image in place. A dialog with only a close area therefore does not gain a dial area by being recreated.

The dismiss listener is the awkward part, because it is an object and usually cannot be put into a Bundle. An anonymous listener also tends to hold on to the old activity, so carrying it over by some static reference would call into a dead screen and leak it. There is one case that can be answered properly: when the listener is the hosting activity itself, its successor is simply the new hosting activity. I save a boolean for exactly that identity and, on restore, take getActivity() as the listener if it implements the interface.

I considered falling back to any hosting activity that implements OnDismissListener, without the boolean. That would be wrong for an activity that implements the interface for some other dialog and passes a separate listener here, since it would suddenly receive calls it never asked for. Comparing the listener with getActivity() at save time avoids that. With a different listener, or none, the flag is false and the recreated dialog has no listener, just as it does today. The setter gets a comment saying so, because whoever passes an anonymous listener should know its limit.

Repeated recreation also works. After the first restore the fields hold the same values as before, and the listener, if it was the host, is now the new host, so the next save writes the same contents again. The comments need to move with the behaviour: the class comment should mention the saved state, and the remark that w and h are 0 unless setSize was called is no longer complete, since the values may come from the earlier instance.

A test should show the dialog with an image, a size and both rectangles, recreate the activity, and check that the new instance holds the same w and h and that a tap inside the close rectangle dismisses it. A second case should leave the dial rectangle unset and confirm that it is still unset afterwards. For the listener, an activity that passes itself should hear the dismissal of the recreated dialog in its new instance, while an activity that implements the interface but passes another object should not. The first-showing path deserves a check as well, with a null Bundle and the setters' values intact.

@@ -3,8 +3,10 @@
  * dismisses the dialog, and the other opens the phone dialer with a fixed number and then
  * dismisses. Callers set the image resource, source size, both rectangles and a dismiss listener
  * through the setters. They must do so before the content view is built, because initContentView
- * reads those fields only once. Dismissal is passed on to the optional external listener after the
- * base class has handled it.
+ * reads those fields only once. The image, size and rectangles are kept in the saved instance
+ * state, so a dialog that the system recreates comes back with the same picture and tap areas.
+ * Dismissal is passed on to the optional external listener after the base class has handled it.
+ * That listener survives recreation only when it is the hosting activity itself.
  */
 package cn.soldemex.af.demo.common;
 
@@ -21,6 +23,15 @@
 import cn.soldemex.af.demo.common.view.HotImageView;
 
 public class BuildingDialog2 extends AfDialogFragment<Void> {
+    // Keys for the saved instance state. The prefix keeps them apart from what the base classes
+    // store in the same Bundle.
+    private static final String STATE_RES_ID = "building_dialog2.resId";
+    private static final String STATE_WIDTH = "building_dialog2.w";
+    private static final String STATE_HEIGHT = "building_dialog2.h";
+    private static final String STATE_CLOSE = "building_dialog2.close";
+    private static final String STATE_DIA = "building_dialog2.dia";
+    private static final String STATE_HOST_LISTENS = "building_dialog2.hostListens";
+
     private HotImageView imageView;
     private Rect close;
     private Rect dia;
@@ -28,6 +39,16 @@
     public int w;
     public int h;
     DialogInterface.OnDismissListener dismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so the fields are filled in before any later callback
+        // builds the content view.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -43,7 +64,8 @@
         if (resId > 0) {
             imageView.setImageResource(resId);
         }
-        // w and h are still 0 here unless setSize was called before the view was built.
+        // w and h are still 0 here unless setSize was called before the view was built, either on
+        // this instance or on the one whose saved state it was recreated from.
         imageView.setSrcSize(w, h);
         // A rectangle left null registers no region, so that tap area simply does not exist.
         if (close != null) {
@@ -77,6 +99,19 @@
         super.onClick(v);
     }
 
+    private void restoreSetup(Bundle savedState) {
+        resId = savedState.getInt(STATE_RES_ID);
+        w = savedState.getInt(STATE_WIDTH);
+        h = savedState.getInt(STATE_HEIGHT);
+        close = savedState.getParcelable(STATE_CLOSE);
+        dia = savedState.getParcelable(STATE_DIA);
+        // The old activity is gone; the one hosting this instance takes over its role as listener.
+        if (savedState.getBoolean(STATE_HOST_LISTENS)
+                && getActivity() instanceof DialogInterface.OnDismissListener) {
+            dismissListener = (DialogInterface.OnDismissListener) getActivity();
+        }
+    }
+
     private void diaing() {
         // ACTION_DIAL only fills the dialer with the number and needs no call permission; the user
         // still has to place the call.
@@ -95,6 +130,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putInt(STATE_WIDTH, w);
+        outState.putInt(STATE_HEIGHT, h);
+        // A rectangle that was never set is stored as null and comes back as null.
+        outState.putParcelable(STATE_CLOSE, close);
+        outState.putParcelable(STATE_DIA, dia);
+        // The listener itself cannot be saved, only the fact that it is the hosting activity.
+        outState.putBoolean(STATE_HOST_LISTENS,
+                dismissListener != null && dismissListener == getActivity());
+    }
+
+    // Pass the hosting activity itself if the listener has to outlive a recreation of the dialog.
+    // Any other listener is lost then and has to be set again on the new instance.
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
